Creating one of these consumers means passing an untyped object together with a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when a value is accepted, possibly far from the code that made the mistake. The animation action has no number of its own at all; it is simply what any unlisted number leads to. It should be possible to create a consumer for each supported action by name, with the compiler checking the captured object. Existing callers that pass their own number must keep working exactly as today.

The constructor takes an Object and an int and stores both as they come. The only place where the two meet is accept, which reads the selector back and casts the captured object to whatever that branch expects. So the knowledge of which type belongs to which number exists only inside accept, while the decision is made wherever the consumer is built. The header comment admits the result: a mismatch ends in a ClassCastException.

A concrete slip shows how late that is. Suppose someone holds a Tracking and writes new OooO0o_2(tracking, 10) instead of passing 9. Today this compiles and the object is built. When a LinkedList is later accepted, 10 matches no listed case, so control reaches the default branch and the cast to AnimationHelper throws. The stack trace points at accept, not at the place where the wrong number was typed. The same list accepted with selector 9 goes to VastEventTrackerCreator.OooO00o as intended.

What I want is one static method per action, each declaring the exact captured type and supplying the number itself. The call tracking(tracking) then stores the object with 9, and accepting a LinkedList reaches the same VastEventTrackerCreator.OooO00o call. Handing an AnimationHelper to that method does not compile, which moves the error from run time at a distance to the line being written. The names also say what the consumer does, which a digit cannot.

I considered named int constants for the selectors. They would make the numbers readable, but the constructor would still accept any object beside any constant, so the mismatch would remain possible. I also considered checking the captured type in the constructor. That catches the slip earlier, but still at run time, and it changes when existing callers see an exception. Typed methods solve the pairing without touching what the constructor does, and they need no new imports because the types they take are ones the file already uses.

The animation action needs a little more care. At present it is reached only by falling into default, so a method for it would have to pick some arbitrary unlisted number, and a later case with that number would silently take it over. I give it 10, the next after 9, and write case 10 directly above default so that both share the hideWithAnim call. An AnimationHelper built with 10 behaves as it does now, because 10 already ends in that branch. The same helper built with -1 or 42 also still hides the accepted VastElementView, so nobody who relies on the catch-all loses it.

The constructor stays public with the same signature and the same two assignments. Callers elsewhere probably still pass numbers directly, and they can move to the named methods one at a time. A short comment on it says that it does not check the pairing, and the class comment points new code to the methods. The methods return Consumer, since that is all a receiver should need, and they simply call the constructor, so both routes produce the same kind of object.

This does not type the accepted value. The class implements Consumer without a type argument and accept takes Object, so a consumer made by tracking still throws a ClassCastException if it is given something other than a LinkedList. Typing that side would mean changing how the class implements the interface, and it could affect the code that receives these consumers, so I leave it alone. The header comment has to be exact about this: the captured object is safe by way of the new methods, while the value is checked only on accept by either route.

Null is another edge that I leave as it is. A null captured object passes the constructor today and passes a cast, so it fails only when the action uses it. The named methods forward their argument unchanged and behave the same way. Rejecting null would be a separate decision with its own effect on callers, and it has nothing to do with pairing objects and numbers.

The one risk I introduce is a method carrying the wrong number, because the compiler cannot compare that number with the case label. Each of the eleven methods therefore has to be checked against its branch in accept. A test should pin this by reading OooO00o and OooO0O0 from each result, expecting 0 to 10 in turn and the same captured instance. It should also accept a VastElementView through consumers built with 10 and with -1 around an AnimationHelper, and confirm that both reach hideWithAnim.

@@ -3,8 +3,9 @@
  * the accepted value to the pair of types the selector expects. It then either passes both to a
  * static helper or calls a setter on the captured object with the value. The branches span banner
  * event listeners, MRAID callbacks, interstitial video listeners, VAST model builders, tracker
- * lists and element animation. If the captured object or the value does not match the selector, a
- * ClassCastException follows.
+ * lists and element animation. The factory methods take the captured object by its exact type, so it
+ * always matches their selector. The constructor does not check this: a captured object of another
+ * type ends in a ClassCastException on accept, as does a mismatched value in either case.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -26,14 +27,61 @@
 
 import java.util.LinkedList;
 
-/* Passes the accepted value and the stored object to the action picked by the selector OooO00o. */
+/* Passes the accepted value and the stored object to the action picked by the selector OooO00o.
+ * The factory methods choose that selector; prefer them to the constructor. */
 public final class OooO0o_2 implements Consumer {
     public final int OooO00o;
     public final Object OooO0O0;
 
+    // For callers that pass the selector themselves; whether obj fits i is not checked here.
     public OooO0o_2(Object obj, int i) {
         this.OooO00o = i;
         this.OooO0O0 = obj;
+    }
+
+    // One factory method per action. Each number must equal the matching case label in accept().
+    public static Consumer bannerEvent(BannerView view) {
+        return new OooO0o_2(view, 0);
+    }
+
+    public static Consumer mraidPlacement(PlacementType placementType) {
+        return new OooO0o_2(placementType, 1);
+    }
+
+    public static Consumer interstitialVideo(InterstitialVideoAdPresenter presenter) {
+        return new OooO0o_2(presenter, 2);
+    }
+
+    public static Consumer adType(Ad.Builder builder) {
+        return new OooO0o_2(builder, 3);
+    }
+
+    public static Consumer companionAssetWidth(Companion.Builder builder) {
+        return new OooO0o_2(builder, 4);
+    }
+
+    public static Consumer iconPxRatio(Icon.Builder builder) {
+        return new OooO0o_2(builder, 5);
+    }
+
+    public static Consumer linearSkipOffset(Linear.Builder builder) {
+        return new OooO0o_2(builder, 6);
+    }
+
+    public static Consumer staticResourceUri(StaticResource.Builder builder) {
+        return new OooO0o_2(builder, 7);
+    }
+
+    public static Consumer viewableImpressionId(ViewableImpression.Builder builder) {
+        return new OooO0o_2(builder, 8);
+    }
+
+    public static Consumer tracking(Tracking tracking) {
+        return new OooO0o_2(tracking, 9);
+    }
+
+    public static Consumer hideWithAnim(AnimationHelper helper) {
+        return new OooO0o_2(helper, 10);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -73,8 +121,10 @@
             case 9:
                 VastEventTrackerCreator.OooO00o((Tracking) captured, (LinkedList) obj);
                 return;
-            // Any selector not listed, including negative ones, ends here: the captured object is
-            // an AnimationHelper that hides the accepted VastElementView.
+            // Selector 10 is the animation action. Any selector not listed, including negative
+            // ones, ends here too: the captured object is an AnimationHelper that hides the
+            // accepted VastElementView.
+            case 10:
             default:
                 ((AnimationHelper) captured).hideWithAnim((VastElementView) obj);
                 return;
